Analytics parameters reach the tracker under their lowercase reported strings, such as "action_context", but nothing turns such a string back into its constant. Enum.valueOf only understands constant names, so any code reading a sent or stored payload has to rebuild the mapping by hand. The one view type also sits among the keys with nothing marking it as a value rather than a key. Callers should be able to look up a key, or a view type, by its reported string, and ask whether a constant is a view type. Unknown strings should give no match rather than an exception.

Today each constant of TrackedParameterType carries a fixed string, and toString returns it. The header comment explains why this matters: the JSON name written for a parameter is key.toString(), so what the tracker receives is "action_context", not ACTION_CONTEXT. The mapping runs only one way. Going from constant to string is toString(), but going from string to constant has no support at all.

The obvious tool for the reverse direction is Enum.valueOf. It matches the constant's name, though, not the reported string. valueOf("action_context") throws IllegalArgumentException, and valueOf("list") throws as well, because the constant is VIEW_TYPE_LIST. The toString comment already warns that name() and toString differ. Anyone who reads back what was sent, for example to inspect a queued payload or to check in a test that the right keys went out, has to loop over values() and compare strings each time. The file is the single place that knows these strings, so the reverse lookup belongs here.

The second gap is the mixing of kinds. Almost every constant is a parameter key, but VIEW_TYPE_LIST is a value: AnalyticsEngine.pageViewed receives it, and it ends up under TYPE as {"type":"list"}. Only a line comment and a naming convention set it apart. A lookup that treats all constants alike would let "list" resolve to something that is never a key. So I want the constant to know which kind it is, and I want two lookups, one for keys and one for view types.

I could mark view types by checking name().startsWith("VIEW_TYPE_"). That would work for the current constants, since VIEW_TITLE does not share the prefix. But it ties behaviour to a spelling that the header comment itself describes as freely renamable. An explicit flag is clearer. I also don't want to touch all seventy-odd key constants, so the existing one-argument constructor stays and delegates to a new two-argument one with false. Only VIEW_TYPE_LIST uses the new constructor, as ("list", true). The reported strings do not change, so the payloads written through toString() stay exactly as they are.

The lookup tables cannot be filled from the constructor. Enum constructors may not touch non-constant static fields, and the maps would not exist yet when the constants are built. So I add a static initializer, placed after the constants, that walks values() once. Each constant goes into either a keys map or a view-types map, chosen by its flag, and both maps are wrapped with Collections.unmodifiableMap before they are assigned to the final fields. The change brings in java.util.Collections, HashMap and Map, so those imports go after the package line.

While filling the maps I can also check something the file has relied on only by convention. Within each kind, no two constants may share a reported string. If two keys reported the same string, toJSON would write one JSON name for two different parameters, and the reverse lookup could return only one of them. If put returns a previous value, the initializer throws IllegalStateException naming the string. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud enough to be caught by any test that uses the class. With today's strings nothing collides: every key is its name in lowercase, and "list" is alone among the view types.

For unknown strings I return null rather than throwing. Code that reads external payloads will meet strings this build does not know, such as keys from another release, and asking for a match should not need a try around it. The behaviour goes in the javadoc, and valueOf remains there for anyone who wants the throwing, name-based lookup. A null argument simply gives null, because HashMap.get(null) finds nothing when no null key was stored. The lookup is exact and case-sensitive. The reported strings are fixed lowercase text, and folding case here would hide a caller that passed a constant name by mistake.

Here is how a few inputs behave under the new lines. fromKey("action_context") returns ACTION_CONTEXT, where valueOf("action_context") throws today. fromKey("list") returns null, since view types are kept out of the key map, while fromViewType("list") returns VIEW_TYPE_LIST. fromKey("ACTION_CONTEXT") returns null, because it is the name and not the reported string. VIEW_TYPE_LIST.isViewType() is true, and TYPE.isViewType() is false. TYPE is the key under which the view type is sent, not a view type itself.

Existing callers are unaffected. AnalyticsEngine still indexes the parameter map with ALERT_TYPE. AttendeePickerFragment, MultiLevelListActivity and the engine test still pass VIEW_TYPE_LIST to pageViewed. SocialSharingReceiver still iterates ENTITY_TABLE_NAME, ENTITY_RECORD_OID and ACTION_CONTEXT. None of the constants, their order, or toString() change, so the JSON they produce is identical. TrackedParameterMap probably uses the constants only through toString() and as HashMap keys, and neither of those is touched. The new field is final and only read, so it adds nothing to equality or hashing, which for enums is identity anyway.

Some comments need to catch up. The header gets a sentence saying the reported string can be mapped back by kind, and that valueOf still goes by name. The enum javadoc mentions that view types are marked and looked up separately. The line comment above VIEW_TYPE_LIST tells future additions to pass true. The remark that VIEW_TYPE_LIST alone breaks the lowercase-name pattern stays true. The ASCII-ordering note about the keys is unaffected, because no key is added or moved.

A test should pin down a round trip over values(). For every constant that is not a view type, fromKey(type.toString()) returns that constant and fromViewType of the same string returns null. For every view type, the reverse holds. It should also check that unknown strings, constant names and null give null rather than throwing, and that isViewType() is true for VIEW_TYPE_LIST and false for TYPE. The round trip also guards the uniqueness check indirectly, because a duplicate would fail class initialisation before any assertion runs.

@@ -4,12 +4,19 @@
  * string: renaming a constant leaves the reported key as it was, while editing its string changes
  * it. Every key is its constant's name in lowercase, so ACTION_CONTEXT is sent as
  * "action_context"; only VIEW_TYPE_LIST, a value rather than a key, breaks that pattern.
+ * A reported string can be turned back into its constant with fromKey or fromViewType; valueOf
+ * still matches the constant's name, not the reported string.
  */
 package com.pelnenix.util.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys of the parameters sent with tracked actions (toString() gives the reported key), and the view
- * types a page view reports as its TYPE.
+ * types a page view reports as its TYPE. View types are marked as such (see isViewType()) and are
+ * looked up apart from the keys.
  */
 public enum TrackedParameterType {
     /**
@@ -100,8 +107,8 @@
     VIEW_TITLE                          ("view_title"),
     WORD_COUNT                          ("word_count"),
 
-    // View types, sent as the TYPE of a page view
-    VIEW_TYPE_LIST                      ("list");
+    // View types, sent as the TYPE of a page view; each passes true so it is not taken for a key
+    VIEW_TYPE_LIST                      ("list", true);
 
     /**
      * The reported string of each constant; TrackedParameterMap uses it as the JSON name and, for
@@ -110,11 +117,49 @@
     private String key;
 
     /**
+     * Whether this constant is a view type, sent as the value of TYPE, rather than a parameter key.
+     */
+    private final boolean viewType;
+
+    /**
+     * Parameter keys by their reported string, so a key read back from a sent or stored payload
+     * can be turned into its constant.
+     */
+    private static final Map<String, TrackedParameterType> KEYS_BY_STRING;
+
+    /**
+     * View types by their reported string, kept apart from the keys so that a TYPE value is never
+     * taken for a key or the other way round.
+     */
+    private static final Map<String, TrackedParameterType> VIEW_TYPES_BY_STRING;
+
+    static {
+        Map<String, TrackedParameterType> keys = new HashMap<>();
+        Map<String, TrackedParameterType> viewTypes = new HashMap<>();
+        for (TrackedParameterType type : values()) {
+            Map<String, TrackedParameterType> target = type.viewType ? viewTypes : keys;
+            if (target.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate reported string: " + type.key);
+            }
+        }
+        KEYS_BY_STRING = Collections.unmodifiableMap(keys);
+        VIEW_TYPES_BY_STRING = Collections.unmodifiableMap(viewTypes);
+    }
+
+    /**
      * These constants are the HashMap keys of TrackedParameterMap, so each appears at most once
      * per tracked action; putting one again replaces the earlier value.
      */
     TrackedParameterType(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Used by view types, which pass true so that they are looked up apart from the keys.
+     */
+    TrackedParameterType(String key, boolean viewType) {
         this.key = key;
+        this.viewType = viewType;
     }
 
     /**
@@ -125,4 +170,29 @@
     public String toString() {
         return key;
     }
+
+    /**
+     * Returns true if this constant is a view type, sent as the value of TYPE, and false if it is
+     * a parameter key.
+     */
+    public boolean isViewType() {
+        return viewType;
+    }
+
+    /**
+     * Returns the parameter key whose reported string is the given one, such as ACTION_CONTEXT for
+     * "action_context", or null if no key reports that string. View types are not matched, so
+     * "list" gives null. The match is exact and case-sensitive, so a constant's name gives null.
+     */
+    public static TrackedParameterType fromKey(String key) {
+        return KEYS_BY_STRING.get(key);
+    }
+
+    /**
+     * Returns the view type whose reported string is the given one, such as VIEW_TYPE_LIST for
+     * "list", or null if no view type reports that string. Parameter keys are not matched.
+     */
+    public static TrackedParameterType fromViewType(String viewType) {
+        return VIEW_TYPES_BY_STRING.get(viewType);
+    }
 }
